The daily trade log can lose entries that were already recorded. Every new message causes the whole file for today to be read and then written again. If that read fails, the day's earlier entries are replaced by the single new one. If two requests log at nearly the same moment, one of their entries can vanish.

Recording a message should never put earlier entries of the same day at risk. The entry format, file name, location and clearing of other days' logs should stay as they are. The log is only useful for tracing requests if it is complete.

The weak point is in writeLog. It asks purgeOldLogs whether a file for today exists, and if so loads that file into res, puts res at the front of the buffer, adds the new message, and opens logFile with the one-argument FileOutputStream constructor. That constructor truncates. So between the open and the end of the write, the only copy of the day's log is the string in memory, and everything depends on that string being right.

It is not always right. The read sits in a try block whose catch only prints the stack trace, and res starts as an empty string. When opening or reading fails, execution carries on with an empty res and the truncating write goes ahead. Suppose the file holds entries E1 and E2 and message E3 arrives while the read throws: today the file ends up with E3 alone. The buffer is also sized from available() and the result of read is ignored, so a short read would put zero bytes where real text had been.

The second way to lose data needs no failure at all. The request code creates a new TradeLogger and calls startLog for what it sends, and those requests probably run on background threads, so overlap is plausible. Take a file holding E1, with A and B logged together. Both calls read E1, one writes E1 plus A, the other writes E1 plus B, and whichever finishes last decides which entry survives.

Both problems come from rewriting text that nobody wants to change, so I want to stop rewriting it. FileOutputStream has a constructor with an append flag, and opening logFile with true leaves existing bytes alone and adds at the end. In the first example there is no read left to fail, and the file becomes E1, E2, E3. In the second it becomes E1 followed by A and B in whichever order they arrive. When no file exists yet, append mode creates one, so the first message of the day needs no special case.

I considered keeping the read and returning early when it fails. That protects the old entries but drops the new one, and it does nothing for overlapping calls. A lock around the read and the write would cover overlap, but it would have to be shared across instances because callers build their own, and the failed read would remain. Since the entry is already handed over in one write call, appending should keep each entry whole in practice, so I don't see a need for a lock as well.

Once writeLog no longer loads the old text, the boolean from purgeOldLogs has no purpose. Its only use was to decide whether to read. It was also slightly off: any file whose name contains today's date sets find, even if logFile itself is absent, which sends writeLog into a read that can only throw. I would make the method return nothing and reduce the loop to its real job. The deletion rule has to stay exactly equivalent: a file goes only if its name lacks today's date, starts with TradeLog- and ends with .log. The early exit when listFiles gives null stays too, without a value. The method is private, so this reaches no outside caller.

FileInputStream and EncodingUtils then have no use here, so their imports can go, which also ends this class's dependence on the HTTP library. The class comment and the one on purgeOldLogs describe the old behaviour and need to follow. The bytes of a new entry still come from getBytes() on the same text, so what is added per message does not change.

A test should call startLog twice on one day and check that the file holds both messages in order, with the first entry's bytes untouched. Another should place a log from another day, today's log and an unrelated file in the directory, and check that only the first disappears. A third could log from several threads through separate instances and count that every message is present once.

@@ -2,9 +2,9 @@
  * Writes timestamped messages to a log file with one file per day. startLog picks the directory: a
  * package-named subfolder on external storage when it is mounted, otherwise the app cache
  * directory. It then names the file after today's date and calls writeLog. writeLog first deletes
- * files from other days, keeps today's existing text, appends the new entry and rewrites the whole
- * file. startLog must run first, because it sets the context, logDir and logFile that the other
- * methods use.
+ * files from other days, then appends the new entry to today's file without reading or rewriting
+ * the earlier text. startLog must run first, because it sets the context, logDir and logFile that
+ * the other methods use.
  */
 package com.evnetra.htjy.android;
 
@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,8 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.util.EncodingUtils;
 
 public class TradeLogger {
 	
@@ -95,8 +92,8 @@
 		return true;
 	}
 	
-	// Deletes every log file not from today; returns whether today's log exists
-	private boolean purgeOldLogs() {
+	// Deletes every log file not from today
+	private void purgeOldLogs() {
 		
 		String packageName = context.getPackageName();
 		if (!logDir.exists()) {
@@ -106,7 +103,7 @@
 		File[] logs = logDir.listFiles();
 		if (logs == null) {
 			
-			return false;
+			return;
 		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,49 +111,24 @@
 		
 		String today = simpleDateFormat.format(date); 
 		
-		boolean find = false;
-		
 		// Every TradeLog file in logDir whose name lacks today's date string is deleted, and other
-		// files are left alone;
-		// the returned flag tells writeLog whether there is earlier content to keep.
+		// files are left alone.
 		for (int i = 0; i < logs.length; i++) {
 			
 			File f = logs[i];
-			if (logs[i].getName().contains(today)) {
-				
-				find = true;
-			} else if (f.getName().startsWith("TradeLog-") && f.getName().endsWith(".log")) {
+			if (!f.getName().contains(today)
+					&& f.getName().startsWith("TradeLog-") && f.getName().endsWith(".log")) {
 				
 				f.delete();
 			}
 		}
-		
-		return find;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private String writeLog(String message) {
 		
 		StringBuffer str = new StringBuffer();
-		// Today's earlier text is read and placed first because the FileOutputStream below
-		// truncates the file; without this, each call would wipe the entries already written that
-		// day.
-		if (purgeOldLogs()) {
-		
-			String res = "";  
-			try {  
-				FileInputStream fin = new FileInputStream(logFile);  
-				int length = fin.available();  
-				byte [] buffer = new byte[length];  
-				fin.read(buffer);     
-				res = EncodingUtils.getString(buffer, "UTF-8");  
-				fin.close();     
-			} catch(Exception e) {  
-			e.printStackTrace();  
-			}  
-			
-			str.append(res);
-		}
+		purgeOldLogs();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		
@@ -171,7 +143,9 @@
 		str.append(message);
 		
 		try {  
-	        FileOutputStream output = new FileOutputStream(logFile);
+	        // Append mode leaves the entries already written today untouched, and creates the file
+	        // for the first entry of the day.
+	        FileOutputStream output = new FileOutputStream(logFile, true);
 	        output.write(str.toString().getBytes());  
 	        output.close();  
 	    } catch(Exception e) {
